Recommendation rows never show an item's subtitle. Whether the subname is empty or filled in, the subtitle view is hidden, so a screen with room for that second line cannot present text that the goods already carry.

Please add an option on the adapter that turns subtitles on, both when the adapter is created and later while the list is on screen. It must be off by default, so that existing screens look as they do today and existing constructor calls keep working. With the option on, an item whose subname is empty or only whitespace should still leave no gap in its row.

The subtitle code in convert has two branches with the same visible result. If item.subname equals the empty string, the view R.id.subtitle_tv is set to View.GONE. Otherwise it is also set to View.GONE, and the text is then written into the hidden view. The comment in the second branch, 副标题暂不显示, says that the subtitle is not shown for the time being, so hiding it is a deliberate choice. What is missing is a way for a screen to choose otherwise.

Simply changing the second branch to View.VISIBLE would be the smallest fix, but it would make subtitles appear on every screen that uses this adapter. The layout comes in through layoutResId, so different screens can pass different row layouts, and some of them probably have no room for another line. The decision therefore belongs to whoever creates the adapter, and the default has to remain hidden.

I add a third constructor parameter, showSubtitle, with the default false. Kotlin callers that pass a layout and a list compile unchanged. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and compiled callers would otherwise lose the signature they link against. The arguments passed on to BaseQuickAdapter stay the same two as before.

The choice should also be changeable while the list is displayed, so the parameter initialises a public property of the same name. Its setter stores the value and calls notifyDataSetChanged, since every bound row may need its subtitle shown or hidden. If the new value equals the current one, the setter returns early and causes no rebinding. I considered a plain val, but a screen with a toggle would then have to build a new adapter and attach it again. Like any call to notifyDataSetChanged, the assignment belongs on the main thread and outside a layout pass, which is the usual rule for RecyclerView adapters.

The binding itself moves into a private function, bindSubtitle, which makes one decision: the view is GONE if the option is off or the subname has no visible text, and otherwise it gets the text and becomes VISIBLE. Both outcomes set the visibility explicitly. That matters because rows are recycled: a holder that last showed an item with a subtitle must hide the view for an item without one, and the reverse. I fetch the view as a TextView, which is safe because helper.setText already treats the same id as one.

For the emptiness check I use isNullOrBlank instead of equals(""). Today the difference cannot be seen, because everything is hidden. Once subtitles can be visible, a subname of three spaces would pass the old comparison and open an empty line in the row. The check also covers a missing subname without depending on how the bean declares the field.

Take an item whose subname is "Fresh this week". Under the present lines the text is set, but the visibility is GONE, so the row shows nothing. Under the new lines with showSubtitle false, the visibility is again GONE; the only difference is that the text is no longer written into the hidden view. With showSubtitle true, the view holds "Fresh this week" and is VISIBLE. An item whose subname is "" is GONE in all three cases, and one whose subname is "   " is GONE as well, even with the option on.

A test should pin down the default first: an adapter built with two arguments leaves the subtitle view GONE for a filled subname. With the option on, it should bind one holder to an item with a subtitle, then to one with a blank subname, then to the first again, and expect VISIBLE, GONE and VISIBLE. It should also check that assigning a different value to showSubtitle notifies observers once, and that assigning the same value again does not notify them. Any row layout used with the option on still has to be checked by eye for enough space. The description at the top of the file gains a sentence about the subtitle, since this is now something a caller controls.

@@ -2,7 +2,8 @@
  * Binds HomeGood items into recommendation rows. A leading bracketed tag in the name is measured
  * so that SpannableStringUtil can style its range. Prices are split at the dot into integer and
  * decimal parts, RemoveZeroUtil formats the points and the commission, and the market price is
- * struck through.
+ * struck through. The subtitle stays hidden unless showSubtitle is on and the item has a subname
+ * with visible text.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -19,8 +20,26 @@
 import com.solnono.hicreate.utils.RemoveZeroUtil
 import com.solnono.hicreate.utils.SpannableStringUtil
 
-class HomeRecommendAdapter(layoutResId: Int, data: List<HomeGood>?) :
-    BaseQuickAdapter<HomeGood, BaseViewHolder>(layoutResId, data) {
+class HomeRecommendAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<HomeGood>?,
+    showSubtitle: Boolean = false
+) : BaseQuickAdapter<HomeGood, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 是否显示副标题，默认不显示
+     *
+     * Assigning a different value rebinds the rows, so it can be switched while the list is shown.
+     */
+    var showSubtitle: Boolean = showSubtitle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HomeGood) {
         Glide.with(mContext.applicationContext).load(item.image).into(helper.getView<ImageView>(R.id.goodsImage))
 
@@ -51,13 +70,7 @@
 
 
 
-        if (item.subname.equals("")) {
-            helper.getView<View>(R.id.subtitle_tv).visibility = View.GONE
-        } else {
-            // 副标题暂不显示
-            helper.getView<View>(R.id.subtitle_tv).visibility = View.GONE
-            helper.setText(R.id.subtitle_tv, item.subname)
-        }
+        bindSubtitle(helper, item)
         helper.setText(R.id.goodsPoint, "+" + RemoveZeroUtil.totalRemoveZero(item.point) + "红包")
 
         var decimalNum = ""
@@ -76,4 +89,15 @@
         helper.setText(R.id.cheap_tv, mContext.getString(R.string.cheap,item.buy_cheap))
         helper.setText(R.id.sales_num_tv, "销量" + item.sale_num)
     }
+
+    // Rows are recycled, so the visibility is set in both cases.
+    private fun bindSubtitle(helper: BaseViewHolder, item: HomeGood) {
+        val subtitleView = helper.getView<TextView>(R.id.subtitle_tv)
+        if (!showSubtitle || item.subname.isNullOrBlank()) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = item.subname
+            subtitleView.visibility = View.VISIBLE
+        }
+    }
 }
